Handlers of a list property should be told about changes reliably and no more often than is useful. Today a worker thread that adds many items in a row queues one notification per item, and each one delivers the same latest list. A handler that unregisters itself while being notified can cause other handlers to be skipped or the round to fail, and a handler that replaces the list leaves later handlers holding the old one. Changes waiting for the main thread should share one notification, registration should be safe during a round, and every handler should end up with the current list.

Every mutator finishes with the same ten or so lines. It compares the main looper with the current one, posts a Runnable through JUI.post if they differ, and otherwise calls notifyHandlers(value) directly. There are five copies of this, in set, setAll, add, remove and removeAt, so any rule about how handlers are told has to be repeated five times. The weaknesses I want to fix all sit in that shared tail and in notifyHandlers, so that is the part I rewrite, leaving the list operations themselves alone.

The first weakness is the cost off the main thread. The posted Runnable reads value when it runs, not when it is posted, and the comment in set already admits that two quick changes may both deliver the latest list. Suppose a worker adds 1, 2 and 3 to an empty list before the main thread gets a turn. Three Runnables are queued, and each handler is called three times with [1, 2, 3]. The second and third calls say nothing new, yet any view behind the handler probably redraws for each of them.

The second weakness is the walk over handlers. notifyHandlers iterates the live ArrayList without taking the lock that addHandler and removeHandler use. Take two handlers, A and B, where A removes itself inside onChanged. After A returns the list has size 1 and the iterator has already advanced by one, so hasNext answers false and B is silently skipped. With three handlers the same action throws ConcurrentModificationException instead. Registering a handler from inside a callback throws as well, and so can a registration from another thread at the wrong moment.

The third weakness is staleness. notifyHandlers receives the list as its argument and passes that one reference to everyone. Say the main thread calls setAll with [1, 2], and A reacts by calling setAll with [9]. The nested round gives B [9], then the outer round resumes and gives B [1, 2]. B is left showing [1, 2] while the property holds [9]. Nothing corrects this until the next change, because as far as the property is concerned everyone has been told.

For the first problem I keep a flag, notifyPosted, that is true from the moment a notification is posted until it starts to run. An off-main change that finds it set returns without posting, since the waiting Runnable will read the list later and so includes that change. In the three-add example the first add posts, the other two find the flag set, and each handler is called once with [1, 2, 3]. That is fewer calls than today, and it is the difference callers are meant to notice.

The order inside the Runnable matters. It has to clear the flag before it reads the list. If it cleared the flag afterwards, a change landing between the read and the clearing would see a notification still pending, post nothing, and never reach the handlers. With clearing first, such a change posts another round. The worst outcome is one redundant call, which is harmless, whereas a lost final state is not.

I guard the flag with the handlers lock, not the property's own lock. The mutators are synchronized on the property, so using that lock in the Runnable would make the main thread wait for whatever a worker does while holding it. There is a database-backed subclass whose setAll, add, removeAt and reset overrides are also synchronized, and they may hold that lock for longer than a plain list operation. The handlers lock is only ever held for a few instructions. It also gives the visibility I need: a worker changes the list and then passes through the lock, and the Runnable passes through the same lock before reading.

That choice needs a look at lock ordering. A mutator holds the property lock and then briefly takes the handlers lock, whether it notifies directly or posts. The Runnable takes only the handlers lock and releases it before any callback runs. Nothing in the new code takes the property lock while holding the handlers lock, so the two cannot be acquired in opposite orders here. Calling onChanged inside the handlers lock would break that, because a callback is free to call a mutator.

For the walk itself, notifyHandlers copies the registered handlers under the lock and iterates the copy. A copy alone would bring a new annoyance, though: a handler removed by an earlier one in the same round would still be called after its removal. Binding code removes its change handler when an adapter is unbound, and feeding data to an adapter after that would be surprising. So before each call I check that the handler is still registered, again under the lock and again without holding it during the callback.

In the two-handler case, A now removes itself, B is still in the copy and still registered, and B gets its call. If A removes B instead, B is skipped because it has gone. A handler added during a round is not in the copy, so it first hears about the next round. A handler registered twice appears twice in the copy and is called for each entry while at least one registration remains, so duplicates still work.

The staleness goes away if each call passes value as it stands at that moment, so notifyHandlers no longer needs a parameter. In the setAll example the nested round still gives B [9], and when the outer round resumes it gives B [9] again. I consider abandoning the outer round once a nested one has completed, which would save that repeat, but it needs a round counter and more explanation. An extra call with the right list is a cheap price.

An explicit way for callers to group changes into a batch is another option. It would also help on the main thread, but only for callers that adopt it, and a forgotten end call would silence the property. Sharing the pending notification helps existing worker code as it stands. On the main looper I keep one immediate round per change, because code there may rely on handlers having run by the time add or set returns.

A direct round on the main thread does not cancel a posted one that is still waiting. The waiting one then delivers the current list once more, just as it does now, and I see no reason to complicate the flag for that. The rest of each mutator keeps its behaviour: setAll still returns early for an equal list, remove still notifies when nothing matched, and removeAt with a bad index still throws before any notification. The comment in set moves to the shared method, where it can describe the new rule, and the header gains a mention of the sharing.

Tests should pin down the three cases with their values. Three off-main adds before the main looper runs give one call with [1, 2, 3], and a further add after that round gives another, which proves the flag is cleared. Two handlers where the first removes itself both get called, and a handler removed by an earlier one does not. A handler that replaces [1, 2] with [9] leaves the next handler with [9] as its last list. One main-thread test should check that two adds still produce two immediate calls.

@@ -1,8 +1,9 @@
 /*
  * Holds an observable list and hands the whole current list to every registered handler after each
  * change. Each mutator changes the list under the object's lock, then notifies directly when
- * called on the main looper and otherwise posts the notification with JUI.post. Handlers live in
- * their own list, guarded by a separate lock.
+ * called on the main looper and otherwise posts the notification with JUI.post; changes made while
+ * a posted notification is still waiting share it. Handlers live in their own list, guarded by a
+ * separate lock.
  */
 package com.duowan.live.property;
 
@@ -19,6 +20,8 @@
     protected List<T> value;
     private final ArrayList<IListProperty.IListValueChangeHandler<T>> handlers
             = new ArrayList<IListProperty.IListValueChangeHandler<T>>();
+    // True from when a notification is posted until it starts to run. Guarded by handlers.
+    private boolean notifyPosted;
     /**
      * reset installs this very list object, so items added after a reset go into it.
      */
@@ -45,18 +48,7 @@
             return;
         }
         value.set(index, newValue);
-        // Off the main looper the notification is posted and reads value only when it runs, so two
-        // quick changes may both deliver the latest list.
-        if(Looper.getMainLooper() != Looper.myLooper()) {
-            JUI.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyHandlers(value);
-                }
-            });
-        } else {
-            notifyHandlers(value);
-        }
+        notifyChanged();
     }
 
     public synchronized void setAll(List<T> newValue){
@@ -65,17 +57,7 @@
         if(value != null && value.equals(newValue))
             return;
         this.value = newValue;
-
-        if(Looper.getMainLooper() != Looper.myLooper()) {
-            JUI.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyHandlers(value);
-                }
-            });
-        } else {
-            notifyHandlers(value);
-        }
+        notifyChanged();
     }
 
     public synchronized void add(T item) {
@@ -84,16 +66,7 @@
             return;
         }
         value.add(item);
-        if(Looper.getMainLooper() != Looper.myLooper()) {
-            JUI.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyHandlers(value);
-                }
-            });
-        } else {
-            notifyHandlers(value);
-        }
+        notifyChanged();
     }
 
     public synchronized void remove(T item) {
@@ -103,16 +76,7 @@
         }
         // Removes the first equal element; handlers are notified even when nothing matched.
         value.remove(item);
-        if(Looper.getMainLooper() != Looper.myLooper()) {
-            JUI.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyHandlers(value);
-                }
-            });
-        } else {
-            notifyHandlers(value);
-        }
+        notifyChanged();
     }
 
     public synchronized void removeAt(int index) {
@@ -122,16 +86,7 @@
         }
         // An out-of-range index throws before any notification.
         value.remove(index);
-        if(Looper.getMainLooper() != Looper.myLooper()) {
-            JUI.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyHandlers(value);
-                }
-            });
-        } else {
-            notifyHandlers(value);
-        }
+        notifyChanged();
     }
 
     public synchronized void reset(){
@@ -153,9 +108,52 @@
         }
     }
 
-    private void notifyHandlers(List<T> lt){
-        for(IListProperty.IListValueChangeHandler<T> handler:handlers){
-            handler.onChanged(lt);
+    /**
+     * Called after every change. On the main looper the handlers run before this returns. Off it a
+     * notification is posted, unless one is still waiting: that one reads value only when it runs,
+     * so it covers this change too.
+     */
+    private void notifyChanged() {
+        if(Looper.getMainLooper() == Looper.myLooper()) {
+            notifyHandlers();
+            return;
+        }
+        synchronized (handlers){
+            if(notifyPosted)
+                return;
+            notifyPosted = true;
+        }
+        JUI.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before value is read, so a change made from here on posts again.
+                synchronized (handlers){
+                    notifyPosted = false;
+                }
+                notifyHandlers();
+            }
+        });
+    }
+
+    /**
+     * Walks a copy, so handlers may be added or removed during the round. One removed meanwhile is
+     * skipped, one added meanwhile waits for the next round. Each call passes the list that is
+     * current at that moment, even if an earlier handler replaced it.
+     */
+    private void notifyHandlers(){
+        List<IListProperty.IListValueChangeHandler<T>> round;
+        synchronized (handlers){
+            round = new ArrayList<IListProperty.IListValueChangeHandler<T>>(handlers);
+        }
+        for(IListProperty.IListValueChangeHandler<T> handler:round){
+            if(isRegistered(handler))
+                handler.onChanged(value);
+        }
+    }
+
+    private boolean isRegistered(IListProperty.IListValueChangeHandler<T> handler){
+        synchronized (handlers){
+            return handlers.contains(handler);
         }
     }
 }
